The empty page only looks at the network when it is rebuilt, for instance when it becomes visible. If it comes up offline and the connection then returns, it goes on saying there is no network until the user taps retry. A page showing another empty message likewise never notices the connection dropping.

While the view is on screen, its message should follow the network. Losing the connection should bring up the network message. Regaining it should reload the page as a retry tap would, once per recovery, or restore the chosen message if nobody handles retries. Brief network handovers should not cause flicker, and hidden or backgrounded pages should not reload.

The view decides what to say inside refreshContent, which asks NetworkUtils.isNetworkAvailable and sets displayType to STATE_NETWORK when the answer is no. That is a snapshot. In setVisibility the refresh runs when the argument is VISIBLE, and the comment there says connectivity is rechecked on each show. Nothing in that path reacts to a connection that changes while the view simply stays on screen.

The practical result is a message that goes stale in both directions. A page opened in a lift says there is no network, the phone reconnects a few seconds later, and the text stays put. The user has to guess that the retry button will now work. The opposite case is quieter: an empty message stays up after the connection drops, although the class description says the retry button belongs to the network and 404 states, so a user on another state gets neither the explanation nor the button.

The cause is the missing signal, not the choice of message. refreshContent already picks correctly when it runs; it just has no reason to run. So I want to leave the selection alone and add something that tells the view when connectivity moves, plus a small decision about what to do then.

For the signal I choose a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks need higher API levels for the default network and normally arrive off the main thread, which is awkward for code that rebuilds child views. A receiver registered this way is called on the main thread. The broadcast is also sticky, so registering delivers the latest one straight away, and that covers a change that happened while nobody was listening. Polling on a timer would be simpler to write but wasteful for a placeholder.

The registration has to have a clear end, or the view would leak its activity. I tie it to onWindowVisibilityChanged: the receiver starts when the window is visible and stops otherwise. Leaving the app therefore stops the watching, and coming back starts it again with the sticky broadcast triggering a check. I also stop in onDetachedFromWindow as a safeguard, and the watchingNetwork flag makes both calls harmless when they repeat, since unregistering a receiver twice throws.

Window visibility is not the same as the view being shown. A page that has loaded its list probably has this view hidden while its window is perfectly visible, and reloading that page because the phone switched networks would be wrong. followNetwork therefore leaves early when isShown() is false. Nothing is lost for a view hidden through its own setVisibility, because showing it again refreshes. If only a parent is hidden and shown later, the view waits for the next broadcast or a tap, which I accept as a limit.

What to do on recovery needs care. Calling refreshContent alone would replace the network message with the chosen state, and with the default state that says the page has no content. That would be a false claim about a page whose load probably failed for lack of a network, and it would take the retry button away too. The right response is what the button does: call onRetry and let the page load. Among the callers, BaseListFragment2 sets a RetryListener on its EmptyView, so it receives the automatic call through the interface it already implements, with no change on its side.

When there is no listener, nobody can reload anything, and the most honest thing left is to drop the outdated network complaint. In that case followNetwork calls refreshContent, which gives what hiding and showing the view would give, minus the fade-in. That also means a custom hint comes back, since the hint applies to the non-network states.

Connectivity broadcasts come in bursts. Moving from Wi-Fi to mobile data can announce a loss and then a new connection almost together, and acting on each would flash the network message and fire a reload. Each broadcast therefore restarts a delay of 1000 milliseconds, and the check runs only once they settle. The check asks NetworkUtils again instead of reading the intent, so it judges the situation at that moment by the same rule as refreshContent. Stopping the watch also cancels a pending check.

The delay does not limit retries by itself, because two broadcasts three seconds apart would give two checks, and the page may leave the network message up while it loads. I keep a retryRequested flag for that. It is set before onRetry is called, and a later check that still finds the network message does nothing while it holds. Seeing the network gone clears it, and so does refreshContent, so a new outage earns a new retry.

The button shares this path through requestRetry. A tap still always reaches the listener, online or offline, as it does now. The difference is that a tap made with a working connection counts as the retry for that recovery, so a check pending from the same reconnection does not load a second time. A tap made offline must not count, otherwise the later recovery would be ignored; that is why the flag takes the value of isNetworkAvailable and is not simply set to true.

Take a page with a listener that is shown offline. displayType becomes STATE_NETWORK, and when the connection returns at ten seconds the present code does nothing: the message stays and onRetry is called zero times until a tap. With the new code the broadcast schedules a check, and at about eleven seconds onRetry is called once. If another broadcast follows at fifteen seconds with the network still up and the page still loading behind the message, retryRequested is true and the count stays at one.

Now take a view in STATE_ORDER with no listener, shown online, that loses its connection for a minute. Today it keeps the order message throughout. Afterwards it moves to STATE_NETWORK about a second after the loss, and about a second after the return it shows the order message again. If the gap lasts only 300 milliseconds and both broadcasts fall within it, the single check finds the network up and displayType still on STATE_ORDER, so nothing on screen changes.

A test should pin down those sequences: one onRetry per outage, none while the view is GONE or its window is hidden, a second one after a second outage, and an offline tap that does not suppress the later automatic call. It should also attach and detach the view repeatedly to show that the receiver is released each time. The one thing implementers of RetryListener need to know is that onRetry can now arrive without a tap, so I state that on the interface itself and mention the behaviour in the class description.

@@ -4,11 +4,19 @@
  * message for the chosen state, each with its own icon. A custom hint replaces the default text
  * for the non-network states. The network and 404 states add a retry button that calls the retry
  * listener, and becoming visible refreshes the content and fades it in.
+ *
+ * While the view is on screen it also follows the network: losing the connection brings up the
+ * network message, and getting it back calls the retry listener once, or returns to the chosen
+ * state when there is no listener.
  */
 package cn.calroto.fszx.QA.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +47,31 @@
     private String hintText;
     private Context context;
     private RetryListener retryListener;
+    /**
+     * Milliseconds to wait after the last connectivity broadcast before acting on it, so that a
+     * handover between two networks is not taken for a loss.
+     */
+    private final int NETWORK_CHECK_DELAY = 1000;
+    private boolean watchingNetwork;
+    /**
+     * True once a retry was asked for with the network available; it keeps further broadcasts
+     * of the same recovery from asking again.
+     */
+    private boolean retryRequested;
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            followNetwork();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Broadcasts come in bursts; only the last one of a burst leads to a check.
+            removeCallbacks(networkCheck);
+            postDelayed(networkCheck, NETWORK_CHECK_DELAY);
+        }
+    };
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +85,8 @@
     private void refreshContent() {
         // Sets the context field that showContent uses, so showContent has to run after this.
         context = getContext();
+        // The message is chosen anew, so an earlier retry no longer counts.
+        retryRequested = false;
         if (!NetworkUtils.isNetworkAvailable(context)) {
             displayType = STATE_NETWORK;
         } else {
@@ -125,9 +160,7 @@
             retry.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (retryListener != null){
-                        retryListener.onRetry();
-                    }
+                    requestRetry();
                 }
             });
             addView(retry);
@@ -148,10 +181,79 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // The network check and the children are redone every time the view is shown, so
-        // connectivity is rechecked on each show.
+        // connectivity is rechecked on each show. Changes while it stays shown are handled by
+        // followNetwork.
         if (visibility == VISIBLE) {
             refreshContent();
             startFadeInAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The broadcast is sticky, so a change missed in the background is delivered on return.
+        if (visibility == VISIBLE) {
+            startWatchingNetwork();
+        } else {
+            stopWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingNetwork();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatchingNetwork() {
+        if (watchingNetwork) {
+            return;
+        }
+        watchingNetwork = true;
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (!watchingNetwork) {
+            return;
+        }
+        watchingNetwork = false;
+        context.unregisterReceiver(networkReceiver);
+        removeCallbacks(networkCheck);
+    }
+
+    private void followNetwork() {
+        boolean available = NetworkUtils.isNetworkAvailable(context);
+        if (!available) {
+            // The next recovery is a new one and may retry again.
+            retryRequested = false;
+        }
+        if (!isShown()) {
+            // A hidden view must not reload its page; setVisibility refreshes it when shown.
+            return;
+        }
+        boolean networkShown = displayType == STATE_NETWORK;
+        if (!available) {
+            if (!networkShown) {
+                refreshContent();
+            }
+        } else if (networkShown && !retryRequested) {
+            if (retryListener != null) {
+                // The message stays until the page reacts, since nothing is loaded yet.
+                requestRetry();
+            } else {
+                refreshContent();
+            }
+        }
+    }
+
+    private void requestRetry() {
+        // A retry made offline does not count, so the recovery after it still retries.
+        retryRequested = NetworkUtils.isNetworkAvailable(context);
+        if (retryListener != null){
+            retryListener.onRetry();
         }
     }
 
@@ -177,6 +279,10 @@
         startAnimation(alphaAnimation);
     }
 
+    /**
+     * Called when the retry button is tapped, and also without a tap when the network comes back
+     * while the network message is on screen.
+     */
     public interface RetryListener{
         void onRetry();
     }
